When the loyalty.api.url system property is set but empty, as with -Dloyalty.api.url=, or has stray spaces around it, every backend call goes to a broken address instead of using the local default. A blank value should mean the default, and surrounding spaces should be ignored.

The Endpoint that the constructor hands to Retrofit answers getUrl() with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). That fallback only applies when the property is absent. A property that is present but empty comes back as "", and a value copied with a trailing space comes back with the space. The class comment promises that the URL "defaults to the backend on this machine", but an empty setting never reaches that default. For a property of "", Retrofit joins the endpoint with the method's relative path and hands OkHttp a URL with no scheme or host. OkHttp's request builder rejects that, and the subscriber probably gets an ApiException wrapping an unexpected error, on every call. For " http://localhost:18080/api " the trailing space sits between the base and the path, so the request probably goes to a wrong, percent-encoded path rather than failing clearly.

I keep the property read on every request. Tests switch it between cases with System.setProperty, for example to BackendServer.url() + "/unavailable", so caching it once is not an option. I move the lookup into a small private static method that getUrl() calls. It reads the property with no default, returns DEFAULT_BASE_URL for null, trims the value, and returns the default again if nothing is left. I do not touch trailing slashes, because Retrofit already drops a single one before it appends the path. Validating the URL further is also out, because a malformed host is a real misconfiguration that should still surface as an ApiException.

Under the new lines, "" and "   " both give "http://localhost:18080/api". " http://localhost:18080/api " gives the same address without the spaces. A normal value such as BackendServer.url() + "/unavailable" passes through unchanged, so the existing tests see what they see today. The class comment needs to say that the value is trimmed and that unset, empty or blank all mean the default.

A test should set the property to "" and to a padded copy of the test server's URL, make one call through getService(), and check that it reaches the expected backend. It should clear the property afterwards.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the one Retrofit client of the app's backend. The base URL is the system property
- * loyalty.api.url, read on every request, and defaults to the backend on this machine. Failed
+ * loyalty.api.url, read and trimmed on every request; when it is unset, empty or blank the
+ * backend on this machine is used. Failed
  * calls reach the subscribers as ApiException: HTTP errors through ErrorParser, anything else
  * wrapped as it is.
  */
@@ -69,12 +70,25 @@
         return instance;
     }
 
+    /**
+     * The base URL for the next request. An empty or blank property counts as unset, so that
+     * -Dloyalty.api.url= does not leave every call without a host; spaces around it are dropped.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
     private NewBalanceApi() {
         service = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
-                        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+                        return baseUrl();
                     }
 
                     @Override
